Changing several shop settings in one go is not treated as one change. Each stamping setter moves the update time immediately, so the stamp can already look current while later settings in the same save still hold old values. A new numeric key order is also published before the rest is in place. Callers need a way to make a set of changes count as one: a single update time taken once all are applied, and at most one key order notification, carrying the final value. Setters called on their own must behave as today, and stored settings must keep their format.

The stamp in this class works per setter. setAutoClearWhenReverse, setNumericSort and setOrderTable each assign their field and call updateTime(), which writes System.currentTimeMillis() at once. That is right for a single switch on a screen. It is wrong for a save that touches several settings, because the first call already announces a change that is only partly made.

The trouble comes from what the stamp is for. A value named updateTime is probably compared somewhere to decide whether a copy of the settings is stale, though that comparison still has to be checked. The program's LAN handler in Control.kt assigns clearSellout, enableTips, enableUserJobs and others from a received setting one after another, so runs of setters do happen in practice.

Take a shop whose stamp is 1000, and suppose the clock reads 5000 for the whole save. Today setAutoClearWhenReverse(false) moves the stamp to 5000 straight away. A reader arriving then takes away 5000 together with the old key order and the old table layout. When setNumericSort(1) and setOrderTable run within the same millisecond, the stamp is still 5000. Anything that compares only the two stamps concludes that nothing has happened since, and keeps the half-made state.

With the changes grouped, the stamp stays at 1000 while the three setters run and becomes 5000 once after the last of them. A reader in the middle can still see some new values, since I am not making reads atomic, but it sees them next to 1000. The later move to 5000 then tells it to look again. That ordering, values first and stamp last, is the property I want.

The key order has a related problem. setNumericSort posts to SettingNumPadSortLiveData as soon as its own field and stamp are written, before any later setter in the same save. If a save calls setNumericSort(1) and then setNumericSort(0), there are two post calls today, with 1 and then 0. Grouped, there is one call, with 0, made after the stamp. The existing rule that setting the same value still posts stays, because I record that the setter was called and compare nothing.

I considered asking callers to finish with setUpdateTime. It does not help: the setters before it have already moved the stamp, and each caller would have to remember the extra step. A second family of setters that skip stamping would double the surface of the class and leave the notification unsolved. Since every stamping path already goes through updateTime(), holding the stamp there covers the setters without touching each one.

So the entry point is a method, applyTogether, that takes a Runnable and runs the ordinary setters inside it. I prefer that to separate public begin and end calls, because a forgotten end would leave the object never stamping again. With a Runnable the closing step sits in a finally block, and Kotlin callers can pass a plain lambda.

If the Runnable throws, the setters that ran before the failure have still changed their fields. Dropping the held stamp would hide real changes, so closing the group stamps and posts whatever was held and lets the exception carry on to the caller. This is not a rollback, and the method comment says so. Undoing the changes would need a snapshot of every field, which is a different feature.

Groups may nest, for instance when a helper that groups its own changes is called from a larger save. A plain flag would let the inner group release the stamp too early, so I count depth and act only when it returns to zero. A group in which no setter asks for a stamp leaves updateTime alone, which keeps the stamp honest for a save that ends up doing nothing.

setUpdateTime needs a decision, because it takes an explicit value. Outside a group the last call wins: a setter followed by setUpdateTime(700) leaves 700, while the reverse order leaves the current time. I keep that rule inside a group by having setUpdateTime write at once and cancel any held stamp. Without the cancel, the end of the group would overwrite 700 with the clock. A caller that carries a received stamp should therefore make that call last.

Holding a stamp introduces a race that the direct write does not have. One thread could see an open group, then mark the stamp as held just after another thread has closed that group, and the mark would be stranded until some later group. I make the depth check and the marking one step under the object's monitor, in updateTime(), setUpdateTime and the small private helpers. The Runnable itself runs outside the lock, and so does the post, so no foreign code executes while the monitor is held. A setter called from another thread during a group has its stamp delayed to the end of that group, which I accept.

The three new pieces of state must not leak into saved or transmitted settings. They describe a running call and mean nothing afterwards, so they are transient, which the usual field-based serializers skip. I also add no getter for them, in case some serializer works from bean properties. How these settings are actually stored is still worth a check, but both precautions are cheap.

Some limits stay as they are. The stamp still follows the device clock, so a clock set backwards can still give a smaller value, and two separate groups that end in the same millisecond still share a stamp. Forcing the value upwards would put stamps ahead of the real time, which matters if they are compared between devices. The comments on the setAutoClearWhenReverse, setNumericSort and setOrderTable paths do need mending, since they describe stamping or posting as immediate.

Tests should pin down that updateTime reads its old value inside the Runnable, after a stamping setter has run, and a current one once the group returns. They should cover a nested group that does not release early, a group that calls no setter, a Runnable that throws after one change, and setUpdateTime as both the first and the last call. For the key order, two calls in one group should give one post with the final value. A lone setNumericSort should still stamp and post before it returns.

@@ -4,7 +4,8 @@
  * setUpdateTime assigns its field and then calls updateTime(). A few feature checks read no field
  * at all: they ask FunsCache and, for takeaway aggregation, also the locale check and the current
  * session's shop. Changing the numeric key order additionally publishes the new value through
- * SettingNumPadSortLiveData.
+ * SettingNumPadSortLiveData. Several setters can be run as one change through applyTogether, which
+ * holds the stamp and that publication back until all of them are done.
  */
 package com.dramelio.recopos.mvvm.model.bean;
 
@@ -61,6 +62,20 @@
      * been stamped or set yet.
      */
     private long updateTime;
+    /**
+     * How many applyTogether calls are running on this object, counting nested ones. This field
+     * and the two below only describe a running call, so they are transient and stay out of
+     * stored settings; all three are guarded by this object's monitor.
+     */
+    private transient int groupDepth;
+    /**
+     * True when a change inside the open group still needs its updateTime stamp.
+     */
+    private transient boolean stampHeld;
+    /**
+     * True when setNumericSort ran inside the open group and its value is not published yet.
+     */
+    private transient boolean numericSortHeld;
     private int numericSort; // 按键排列
     private Rounding rounding; // 金额四舍五入
     /**
@@ -70,6 +85,61 @@
     private boolean priceIncludesTax;
     private boolean taxesIsEnable;
     private boolean enableMaterialLinkProduct;
+
+    /**
+     * Runs several setters as one change. updateTime is stamped once, after the last of them, and
+     * a changed numeric key order is published once with its final value. If no setter asks for a
+     * stamp, updateTime is left alone.
+     * <p>
+     * Calls may be nested; only the outermost one stamps and publishes. If changes throws, what
+     * was already set stays set and is still stamped and published before the exception leaves.
+     * To keep a given stamp, call setUpdateTime last inside changes.
+     */
+    public final void applyTogether(Runnable changes) {
+        openGroup();
+        try {
+            changes.run();
+        } finally {
+            closeGroup();
+        }
+    }
+
+    private synchronized void openGroup() {
+        groupDepth++;
+    }
+
+    private void closeGroup() {
+        boolean publishSort;
+        int sort;
+        synchronized (this) {
+            groupDepth--;
+            if (groupDepth > 0) {
+                return;
+            }
+            if (stampHeld) {
+                stampHeld = false;
+                updateTime();
+            }
+            publishSort = numericSortHeld;
+            numericSortHeld = false;
+            sort = numericSort;
+        }
+        // Posted outside the lock, and after the stamp, as setNumericSort does on its own.
+        if (publishSort) {
+            SettingNumPadSortLiveData.INSTANCE.postValue(sort);
+        }
+    }
+
+    /**
+     * Returns true if a group is open, in which case closeGroup publishes the key order later.
+     */
+    private synchronized boolean holdNumericSort() {
+        if (groupDepth == 0) {
+            return false;
+        }
+        numericSortHeld = true;
+        return true;
+    }
 
     public final AttendanceSetting getAttendanceSetting() {
         return attendanceSetting;
@@ -239,7 +309,7 @@
 
     /**
      * Left non-final so Shop can override it; Shop's override calls this body, so the timestamp is
-     * still stamped.
+     * still stamped, at once or at the end of a running applyTogether.
      */
     public void setAutoClearWhenReverse(boolean autoClearWhenReverse) {
         this.autoClearWhenReverse = autoClearWhenReverse;
@@ -343,8 +413,11 @@
         this.numericSort = numericSort;
         updateTime();
         // Runs after the field and timestamp change, and posts even when the same value is set
-        // again, since nothing compares old and new.
-        SettingNumPadSortLiveData.INSTANCE.postValue(numericSort);
+        // again, since nothing compares old and new. Inside applyTogether the post waits for the
+        // end of the group.
+        if (!holdNumericSort()) {
+            SettingNumPadSortLiveData.INSTANCE.postValue(numericSort);
+        }
     }
 
     public final void setOrderEmployeeAsPerfEmp(boolean orderEmployeeAsPerfEmp) {
@@ -353,7 +426,8 @@
     }
 
     public final void setOrderTable(OrderTable orderTable) {
-        // Replacing the table layout, even with null, stamps updateTime.
+        // Replacing the table layout, even with null, stamps updateTime, at once or at the end of
+        // a running applyTogether.
         this.orderTable = orderTable;
         updateTime();
     }
@@ -393,12 +467,22 @@
         updateTime();
     }
 
-    public final void setUpdateTime(long updateTime) {
-        // Takes the value as given instead of the current time.
+    public final synchronized void setUpdateTime(long updateTime) {
+        // Takes the value as given instead of the current time. It also drops a stamp held by
+        // applyTogether, so the end of the group does not overwrite the given value.
         this.updateTime = updateTime;
-    }
-
-    public final void updateTime() {
+        stampHeld = false;
+    }
+
+    /**
+     * Stamps the current time, or, while applyTogether is running, marks the stamp as due when the
+     * outermost group ends.
+     */
+    public final synchronized void updateTime() {
+        if (groupDepth > 0) {
+            stampHeld = true;
+            return;
+        }
         // System.currentTimeMillis follows the device clock, so a clock change can make a later
         // stamp smaller than an earlier one.
         this.updateTime = System.currentTimeMillis();
